The gesture and flag tags on dynamic ad views only work when their numbers are stored as one exact boxed type. A gesture Pair whose distance threshold is an Integer is never recognised as a swipe, even when the movement clearly passes the threshold. A Pair with no type and a null threshold is not reported as cleared. A flag tag holding a Long 1 is not reported as set. Any whole-number boxed value should be accepted for the threshold and the flag, and a missing threshold should count as no threshold. Non-numeric, fractional or otherwise malformed values should still give false.

All three tag readers in this class hard-cast the numbers they find. isSwipeGesture and isClearedTag both read the second value of the Pair under id 2097610707 as `(Long) viewInfo.second`. isFlagTagSet reads the tag under id 2097610708 as `(Integer)`. Both casts sit inside try blocks whose catch swallows the exception, after which the method returns false, so any other boxed type quietly becomes "no gesture", "not cleared" or "not set". Nothing tells the caller the tag was misread.

The trouble is that these are ordinary view tags, and whoever fills them picks the boxed type from whatever variable it had. An `int` threshold autoboxes to Integer. A flag copied from a long field boxes to Long. The numeric meaning is the same, yet today the result depends on the boxing, and that is a logic bug in what this class is for: turning the tag contents into gesture decisions.

Here is a concrete case under the distance branch. Take a Pair of that type with an Integer 50 as its threshold, and movements where y - gestureY is 30 and targetY - startY is 40. The straight-line distance is 50, which meets a threshold of 50. Today the check `((Long) viewInfo.second).longValue() > 0L` throws ClassCastException before any branch runs, the catch swallows it, and the method returns false. With the fix the threshold reads as 50, the sqrt gives 50.0, and `50.0 >= 50` is true.

isClearedTag has a second gap besides the type. It is meant to say whether the Pair carries no type and no positive threshold. A Pair whose second value is null plainly carries no threshold. But `((Long) null).longValue()` throws NullPointerException, the catch returns false, and a Pair of an empty string and null is reported as not cleared. With the fix a null second value counts as no threshold, so that Pair gives emptyType true and noThreshold true, and the method returns true. An Integer -1 next to an empty type goes from false to true the same way.

For isFlagTagSet, a tag holding a Long 1 now throws on the Integer cast and yields false. The fix makes it true. An Integer 1 stays true, and a missing tag or any other value stays false.

I want one small private predicate that says whether an object is a boxed whole number: Long, Integer, Short or Byte. All three readers then use ((Number) value).longValue() behind that test. I deliberately do not accept every Number. A Double 1.5 would truncate to 1 and count as a set flag, and a Float 0.9 threshold would truncate to 0 and silently change meaning. Fractional values are outside what the tags were ever meant to hold, so they keep failing as they do now. Today they fail through a ClassCastException; with the fix they fail through the explicit type test.

I also considered simply catching ClassCastException and retrying with Integer. That would double the casting noise in three places and still miss Short, Byte and the null case. A separate converter that returns a sentinel for malformed values would also work. But a sentinel such as -1 is a legitimate "no threshold" value for isClearedTag and would blur malformed into cleared. The boolean predicate keeps those apart.

In isSwipeGesture the guard now checks isIntegral(viewInfo.second) before reading longValue. A null or non-integral second value therefore fails the condition instead of throwing, and the method returns false, which is what it returned before through the catch. The local t is read through Number as well, so the distance and directional comparisons below it are untouched. The first value is still cast as it was, and the five type constants and the branch order stay exactly as they are.

In isClearedTag the threshold check becomes three cases. Null gives noThreshold true. An integral value gives noThreshold from `longValue() <= 0L`. Anything else returns false at once, so a Pair whose second value is a String or a Double is still not cleared, matching today's result. The emptyType computation and the final `emptyType && noThreshold` stay as they are, and so does the ClassCastException path for a first value that is not a CharSequence.

isFlagTagSet no longer needs its try block, because the only throwing operation was the cast and the predicate replaces it. View.getTag itself does not throw for an unknown id; it returns null, and null is not integral, so the result is false as before. The comments that describe the old Long-only and Integer-only behaviour, including the class header, have to be corrected so they match.

Callers that store a Long threshold and an Integer flag get exactly what they get today. A Long threshold is integral and reads the same through Number, and an Integer flag compares to 1 the same way. The only differences are in cases that returned false purely because of boxing or a null threshold. Nothing about the tag ids or the Pair layout changes, so whatever code writes these tags needs no change.

Tests should pin down these cases. A swipe with an Integer threshold passes and fails on the same movements as a Long one. A zero or negative threshold of any integral type still rejects. isClearedTag returns true for an empty type with a null threshold or a non-positive Integer, and false for a Double or a String in the second slot. isFlagTagSet is true for Integer, Long, Short and Byte 1, and false for Double 1.0, for 2 and for a missing tag.

@@ -1,8 +1,9 @@
 /*
  * Interprets gesture settings attached to dynamic ad views. getSlideDirection turns a view model's
  * key and hint text into a small integer direction code. The other methods read view tags: id
- * 2097610707 holds a Pair of a gesture type string and a Long distance threshold, and id
- * 2097610708 holds an Integer flag. isSwipeGesture tests a movement against that Pair,
+ * 2097610707 holds a Pair of a gesture type string and a distance threshold, and id 2097610708
+ * holds a flag. The threshold and the flag may be any boxed whole number (Long, Integer, Short or
+ * Byte); fractional or non-numeric values are malformed. isSwipeGesture tests a movement against that Pair,
  * isClearedTag checks whether the Pair has no type and no positive threshold, and isFlagTagSet
  * checks the flag. Each tag reader returns false for a null view or a tag of the wrong type.
  */
@@ -52,10 +53,11 @@
                 // tag holds the gesture type and its distance threshold
                 Pair viewInfo = (Pair) view.getTag(2097610707);
                 // A missing tag, an empty type or a threshold of zero or less rejects the gesture;
-                // a null or non-Long second value throws and is caught below.
-                if(viewInfo != null && !TextUtils.isEmpty((CharSequence) viewInfo.first) && ((Long) viewInfo.second).longValue() > 0L) {
+                // so does a null second value or one that is not a boxed whole number.
+                if(viewInfo != null && !TextUtils.isEmpty((CharSequence) viewInfo.first) && isIntegral(viewInfo.second)
+                        && ((Number) viewInfo.second).longValue() > 0L) {
                     String s = (String) viewInfo.first;
-                    long t = ((Long) viewInfo.second).longValue();
+                    long t = ((Number) viewInfo.second).longValue();
                     if(s.equals(TextDecoder.decode(new byte[]{}, 110))) {
                         // Straight-line distance, using y - gestureY and targetY - startY as the
                         // two deltas; for example, deltas of 30 and 40 give 50, which passes a
@@ -99,7 +101,15 @@
                 // returns false.
                 emptyType = TextUtils.isEmpty((CharSequence) viewInfo.first)
                         || TextUtils.equals(StringDecoder.decode(new byte[]{}, 105), (CharSequence) viewInfo.first);
-                noThreshold = ((Long) viewInfo.second).longValue() <= 0L;
+                // A missing threshold counts as none; a second value that is neither null nor a
+                // boxed whole number is malformed, and the method returns false.
+                if(viewInfo.second == null) {
+                    noThreshold = true;
+                } else if(isIntegral(viewInfo.second)) {
+                    noThreshold = ((Number) viewInfo.second).longValue() <= 0L;
+                } else {
+                    return false;
+                }
             } catch (Exception e) {
                 e.getMessage();
                 return false;
@@ -115,15 +125,21 @@
         if(view == null) {
             return false;
         } else {
-            Integer TgId;
-            try {
-                TgId = (Integer) view.getTag(2097610708);
-            } catch (Exception e) {
-                return false;
-            }
+            Object TgId = view.getTag(2097610708);
 
-            // Only the exact value 1 counts; a missing tag or any other integer gives false.
-            return TgId == null ? false : TgId.intValue() == 1;
+            // Only the value 1 counts, held in any boxed whole-number type; a missing tag, any
+            // other value or a fractional or non-numeric tag gives false.
+            return isIntegral(TgId) && ((Number) TgId).longValue() == 1L;
         }
     }
+
+    /**
+     * Returns true when the value is a boxed whole number that the tag readers accept. Floating
+     * point numbers are refused so that a fractional threshold or flag is never truncated into a
+     * different meaning.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
